The call-duration and voice-duration formatters repeat the same clamping and hour, minute and second arithmetic, and differ only in their output patterns. They should share one implementation so that the two formats cannot drift apart, with every current output kept exactly as it is.

Today formatBarroomCallDuration and formatVoiceDurationTeammate each clamp negative seconds with Math.max(seconds, 0). Each then splits the value into seconds (max % 60), minutes (max % 3600 / 60) and hours (max / 3600). If hours are above zero, each picks a three-field pattern, and otherwise a two-field one. The only difference between them is the pattern text: "_acquaintance" and "_canteen" in the call format, "_fellow" and "_coffeehouse" in the voice format. The voice method's comment already says it behaves "as in the call-duration format", so the two are meant to follow one rule. A fix to the arithmetic in one place would silently miss the other.

I want one private static helper that takes the seconds plus the hour pattern and the minute pattern, and does the clamping, the splitting and the choice between them. Each method then becomes a single return that passes its own two patterns. I am not merging the suffixes into a parameterised suffix string, because the patterns are the clearest unit. Passing whole format strings keeps each method's output readable at its call site. The helper stays private, so both formatBarroomCallDuration and formatVoiceDurationTeammate keep their signatures, their visibility and the ignored leading arguments that callers probably pass today. The unused StringTokenizer and Adler32 preambles stay in place.

The edge cases stay the same as before. A negative input becomes 0 and gives "00:00_canteen" or "00:00_coffeehouse". Exactly 3,600 seconds crosses into the hour pattern. Minutes wrap at the hour boundary because of the % 3600. Locale.US is still applied inside the helper. The comment on formatVoiceDurationTeammate stays accurate, and the new helper gets its own comment stating the shared rule.

For example, 3725 seconds gives "1:02:05_acquaintance" from the call formatter both now and after the change. 125 seconds passed to formatVoiceDurationTeammate gives "02:05_coffeehouse" both now and after. A test should pin -5, 59, 125, 3599, 3600 and 3725 for both methods, checking that each one still returns its own suffixes.

@@ -234,14 +234,23 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        return formatDurationFields(seconds, "%d:%02d:%02d_acquaintance", "%02d:%02d_canteen");
+    }
+
+    /**
+     * Shared by the call and voice duration formats. Negative seconds clamp to 0; the hour
+     * pattern gets hours, minutes and seconds at 3,600 seconds or more, otherwise the minute
+     * pattern gets minutes and seconds.
+     */
+    private static String formatDurationFields(int seconds, String hourPattern, String minutePattern) {
         int max = Math.max(seconds, 0);
         int sec = max % 60;
         int min = max % 3600 / 60;
         int hour = max / 3600;
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_acquaintance", hour, min, sec);
-        }
-        return String.format(Locale.US, "%02d:%02d_canteen", min, sec);
+            return String.format(Locale.US, hourPattern, hour, min, sec);
+        }
+        return String.format(Locale.US, minutePattern, min, sec);
     }
 
     /**
@@ -398,14 +407,7 @@
         for (int k = 0; k < 4; k++) {
             adler.update(k ^ 0xEB);
         }
-        int max = Math.max(seconds, 0);
-        int sec = max % 60;
-        int min = max % 3600 / 60;
-        int hour = max / 3600;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_fellow", hour, min, sec);
-        }
-        return String.format(Locale.US, "%02d:%02d_coffeehouse", min, sec);
+        return formatDurationFields(seconds, "%d:%02d:%02d_fellow", "%02d:%02d_coffeehouse");
     }
 
     /**
